Rows in the saved e-wallet favourites list can show leftovers from the favourite they held before. A favourite whose bank code matches no configuration can appear greyed out because its reused row last held an inactive wallet. A row that was once last in the list can also lack its separator in the middle. Each row should look the same whatever its view held earlier. Please also pull the active and inactive row handling apart, since the nested bind code makes such leaks easy to miss. Texts, tap behaviour and the KYC check must stay as they are.

The adapter binds a favourite into one of three states: matched and active, matched and inactive, or unmatched. Only the active state cleans up after an earlier occupant of the row. It puts back defaultPhotoBackground, clears the colour filter and restores the two recorded sets of text colours. The inactive state overwrites those same properties with its grey versions, so it needs no cleanup. The unmatched state only clears the click listener, and nothing there touches the background, the filter or the colours.

That gap is the cause of the first symptom. RecyclerView hands the same holder to different favourites as the list scrolls, and a view keeps whatever was last set on it. An unmatched favourite that lands on a holder last used for an inactive wallet therefore takes over background_logo_disabled, the neutral_30 texts and, since the filter sits on the image view, probably the grey avatar too. The user sees a row that looks switched off, although the code never decides that.

The separator has the same flaw in a simpler form. The present code sets it to View.INVISIBLE when position equals itemCount - 1 and does nothing otherwise. Nothing in that condition ever brings it back, so a holder that has once been the last row carries a missing line to whatever position it serves next.

Take a concrete sequence on one holder. First it binds an inactive configuration with the code "ABC", then an unmatched favourite with the code "XYZ". Under the present lines, the second bind gives the right phone line, "XYZ | " followed by the account id, and no listener, but the name and phone texts stay in neutral_30 and the photo frame keeps the disabled background. Under the new lines the second bind starts by restoring the recorded background and colours, so the row reads the same as if the holder had been freshly created.

For the separator, take three favourites and a holder bound first at position 2 and then at position 0. At position 2 the comparison is 2 == 2 and the line is hidden, both today and afterwards. At position 0 the comparison is 0 == 2, which is false. Today that leaves View.INVISIBLE in place, while the new expression assigns View.VISIBLE.

The smallest repair would be to copy the four restoring statements from the active branch into the unmatched one. I don't want that, because it keeps the rule that every branch must remember to undo what another branch does, and that rule is exactly what failed here. A fourth state, or one more styled property in the inactive state, would reopen the hole. Restoring once at the top of the bind turns it round: each state begins from a known look and only says how it differs.

So the holder gets a restoreDefaults function. It already owns the three recorded values, which makes it the natural place to apply them. It also clears the tap listener, because a leftover listener is the same kind of leak as a leftover colour, and the more harmful kind: it would act for the wrong favourite. With that in place the unmatched branch no longer needs its own clearing, and the active one no longer needs its restoring statements.

The separator stays in the bind, since whether it shows depends on position, which the holder should not have to reason about. I make it a plain two-way assignment, so every bind decides it. This assumes the layout inflates the line as visible. That is very likely, given that the code's only interest is in hiding it under the last row, but it is worth a glance at the layout.

The second half of the work is the shape of the bind. The two listeners sit deep inside nested conditions and take up most of the method, which is why a missing reset in the short unmatched branch is easy to overlook. I move the active and inactive parts into bindActive and bindInactive and leave the choice between them where it is, on is_active being true. A missing or null field therefore still counts as inactive. The configuration is passed as a DocumentSnapshot, which needs one import.

Moving the active listener shows up a dead path. It checks config against null a second time and would otherwise title-case the bank code as the wallet name, yet it is only set up where config has already been used as non-null. As a non-null parameter, the check has nothing left to test, so the extras are simply put. The intent carries the same accountId, bankCode, logoUrl, ewalletName and ewalletFeeAlert as before, and the fee alert may still be null. The KYC value is still read from SecurePrefs at tap time, and anything other than "true" still leads to the kyc_alert dialog.

The inactive tap keeps its guard. After showing the sheet it sets isClickable to false and posts a reset after 1000 ms. One detail deserves care: on Android, setOnClickListener makes a view clickable if it was not, even when it is given null. A rebind inside that second therefore re-enables the row early. The present code already does this, because every one of its branches calls setOnClickListener, so restoring at the top brings no new effect. I leave the timing alone, as it is a separate question from stale styling.

Order within a bind matters in two spots. The restore has to come before the state-specific styling, otherwise it would wipe the grey look of an inactive row, so it goes right after the favourite is picked. It also runs before type.data is parsed. Malformed data still throws JSONException and fails the bind just as it does now, the only difference being that the row has been reset by then.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and the new bind functions are private. The e-wallet activity builds this adapter for the favourites, for a top-three list and for a filtered list, and all three gain from the repair in the same way. The existing flow test already binds positions 0 and 1 on one holder of a two-item list, and both the missing listener after an unmatched bind and the hidden line on the last row hold as before.

A test should pin the leaks by reusing one holder on purpose. Binding an inactive favourite and then an unmatched one should end with the name and phone colours equal to the recorded defaults, the original photo background, no colour filter and no click listener. Binding the last position and then the first should end with a visible separator, and going back to the last should hide it again. An unmatched bind followed by an inactive one is worth adding too, to show that the early restore does not wash out the grey look.

@@ -30,6 +30,7 @@
 import com.ralralia.android.data.network.model.favoriteTransaction.FavoriteTransaction
 import com.ralralia.android.ui.transaction.transfer.transferEwallet.InquiryEwallet
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import org.json.JSONObject
 
@@ -46,6 +47,8 @@
         when (holder) {
             is FavoriteViewHolder -> {
                 val type = favList[position]
+                // Every state below starts from the inflated look and only sets what differs.
+                holder.restoreDefaults()
                 // type.data must be a JSON object holding both keys below. JSONObject and
                 // getString throw JSONException on malformed text or a missing key, and that
                 // exception fails the bind.
@@ -72,74 +75,12 @@
                     // Firestore's getBoolean returns a nullable value, so comparing with true
                     // treats a missing or null is_active field as inactive.
                     if (config.getBoolean("is_active") == true) {
-                        // Undoes the background, filter and text colours that the inactive branch
-                        // sets, using the values recorded at holder creation.
-                        holder.photoLayout.background = holder.defaultPhotoBackground
-                        holder.photoView.clearColorFilter()
-                        holder.nameView.setTextColor(holder.defaultNameColors)
-                        holder.phoneView.setTextColor(holder.defaultPhoneColors)
-                        holder.favLayout.setOnClickListener {
-                            // The KYC flag is read from SecurePrefs at tap time, so a change after
-                            // binding takes effect on the next tap. Any value other than "true"
-                            // shows the kyc_alert error dialog.
-                            if (SecurePrefs(mContext).kyc == "true") {
-                                val intent = Intent(mContext, InquiryEwallet::class.java)
-                                // Unlike EwalletAdapter's intent, this one also carries the saved
-                                // receiver id as accountId.
-                                intent.putExtra("accountId", accountId)
-                                intent.putExtra("bankCode", bankCode)
-                                if (config != null) {
-                                    intent.putExtra("logoUrl", config.getString("logo_small_url"))
-                                    intent.putExtra("ewalletName", config.getString("name"))
-                                    // Firestore's getString returns null for a missing field, and
-                                    // that null is put as the extra.
-                                    intent.putExtra("ewalletFeeAlert", config.getString("ewallet_fee_alert"))
-                                } else {
-                                    intent.putExtra("ewalletName", AppUtils.toTitleCase(bankCode))
-                                }
-                                mContext.startActivity(intent)
-                            } else {
-                                AppUtils.showResponseErrorDialog(mContext, "", "kyc_alert")
-                            }
-                        }
+                        bindActive(holder, config, accountId, bankCode)
                     } else {
-                        // Active rows restore the default background, photo filter and text
-                        // colours, so a recycled holder does not carry this styling over.
-                        holder.photoLayout.background = mContext.getDrawable(DrawableIds.background_logo_disabled)
-                        AppUtils.applyGrayscaleFilter(holder.photoView)
-                        // Both texts turn neutral_30, and the active branch restores the recorded
-                        // ColorStateLists.
-                        holder.nameView.setTextColor(mContext.resources.getColor(ColorRes.neutral_30))
-                        holder.phoneView.setTextColor(mContext.resources.getColor(ColorRes.neutral_30))
-                        holder.favLayout.setOnClickListener {
-
-                            // The listener ignores taps while the flag is false, which is for 1000
-                            // ms after a sheet is shown, because the flag is cleared below and
-                            // reset by a delayed post.
-                            if(holder.favLayout.isClickable) {
-                                val sheet = BottomSheetDialog(mContext, StyleRes.BottomSheetDialogWalkThrough)
-                                AppUtils.showDialog(
-                                    mContext,
-                                    sheet,
-                                    mContext.getString(StringResourceIds.transfer_not_found),
-                                    mContext.getString(StringResourceIds.transfer_not_found_desc), mContext.getString(
-                                        StringResourceIds.ok_title
-                                    ),
-                                    DrawableIds.ill_general_error
-                                )
-
-                                holder.favLayout.isClickable = false
-                                holder.favLayout.postDelayed({
-                                    holder.favLayout.isClickable = true
-                                }, 1000)
-                            }
-
-                        }
+                        bindInactive(holder)
                     }
                 } else {
-                    // The click listener is cleared here, so a recycled view does not keep the
-                    // listener from an earlier row.
-                    holder.favLayout.setOnClickListener(null)
+                    // The row keeps the default look and the absent tap action from restoreDefaults.
                     // With no matching configuration, the raw bank code takes the place of the
                     // wallet name in both the description and the phone line.
                     holder.favLayout.contentDescription = "Tujuan ${type.name} ke $bankCode |  $accountId"
@@ -150,11 +91,59 @@
                 }
 
                 // Hides the separator under the last row only; with 3 favourites, that is position
-                // 2.
-                if (position == itemCount - 1) {
-                    holder.separatorView.visibility = View.INVISIBLE
-                }
+                // 2. Both outcomes are set, so a reused last row gets its separator back.
+                holder.separatorView.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
+            }
+        }
+    }
+
+    /** Makes a restored row open InquiryEwallet for its matched, active configuration. */
+    private fun bindActive(holder: FavoriteViewHolder, config: DocumentSnapshot, accountId: String, bankCode: String) {
+        holder.favLayout.setOnClickListener {
+            // The KYC flag is read from SecurePrefs at tap time, so a change after binding takes
+            // effect on the next tap. Any value other than "true" shows the kyc_alert error dialog.
+            if (SecurePrefs(mContext).kyc == "true") {
+                val intent = Intent(mContext, InquiryEwallet::class.java)
+                // Unlike EwalletAdapter's intent, this one also carries the saved receiver id as
+                // accountId.
+                intent.putExtra("accountId", accountId)
+                intent.putExtra("bankCode", bankCode)
+                intent.putExtra("logoUrl", config.getString("logo_small_url"))
+                intent.putExtra("ewalletName", config.getString("name"))
+                // Firestore's getString returns null for a missing field, and that null is put as
+                // the extra.
+                intent.putExtra("ewalletFeeAlert", config.getString("ewallet_fee_alert"))
+                mContext.startActivity(intent)
+            } else {
+                AppUtils.showResponseErrorDialog(mContext, "", "kyc_alert")
+            }
+        }
+    }
+
+    /** Greys a restored row and makes its tap show the not-found sheet. */
+    private fun bindInactive(holder: FavoriteViewHolder) {
+        holder.photoLayout.background = mContext.getDrawable(DrawableIds.background_logo_disabled)
+        AppUtils.applyGrayscaleFilter(holder.photoView)
+        holder.nameView.setTextColor(mContext.resources.getColor(ColorRes.neutral_30))
+        holder.phoneView.setTextColor(mContext.resources.getColor(ColorRes.neutral_30))
+        holder.favLayout.setOnClickListener {
+            // The listener ignores taps while the flag is false, which is for 1000 ms after a sheet
+            // is shown, because the flag is cleared below and reset by a delayed post.
+            if (holder.favLayout.isClickable) {
+                val sheet = BottomSheetDialog(mContext, StyleRes.BottomSheetDialogWalkThrough)
+                AppUtils.showDialog(
+                    mContext,
+                    sheet,
+                    mContext.getString(StringResourceIds.transfer_not_found),
+                    mContext.getString(StringResourceIds.transfer_not_found_desc),
+                    mContext.getString(StringResourceIds.ok_title),
+                    DrawableIds.ill_general_error
+                )
+                holder.favLayout.isClickable = false
+                holder.favLayout.postDelayed({
+                    holder.favLayout.isClickable = true
+                }, 1000)
             }
         }
     }
@@ -177,5 +166,17 @@
         val defaultPhotoBackground = photoLayout.background
         val defaultNameColors = nameView.textColors
         val defaultPhoneColors = phoneView.textColors
+
+        /**
+         * Restores the recorded background and text colours, and clears the photo filter and the
+         * tap action, so nothing set for an earlier favourite shows through.
+         */
+        fun restoreDefaults() {
+            photoLayout.background = defaultPhotoBackground
+            photoView.clearColorFilter()
+            nameView.setTextColor(defaultNameColors)
+            phoneView.setTextColor(defaultPhoneColors)
+            favLayout.setOnClickListener(null)
+        }
     }
 }
